When a payment step misbehaves in the field, the device log says nothing about it. A broadcast request that no receiver picks up, a device model with no matching path, an unreadable device config, a declined payment and a test-mode success all pass silently, so support cannot tell them apart.

We want the step to leave enough in the log to tell what happened: which path ran, how it ended, how long the terminal took, and whether the flow moves on or stays put. Receipt text and device config must never reach the log. Payment behaviour and messages to the user stay as they are.

This step takes one payment to one device and then either moves on, stays put or fails. Each of those outcomes can come about for several reasons, and the present lines record none of them. On a till that seems stuck, the only evidence is what the operator saw on screen, which is not enough to choose between a slow terminal, a lost request and a misconfigured model.

The broadcast requests are the clearest gap. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that says whether any registered receiver matched the intent, and all three places that send a request throw that value away. If nothing is registered for the action, the request is simply gone. `getValue` returns null at once, as the comment beside the first send says, so the loss looks exactly like a request that is still being answered.

`setValue` makes this harder to see. For a null result it calls `moveTo` unless the model equals one of the broadcast names, and it compares those names ignoring case. When the model does match, the method does nothing at all. That is right for a request in progress, but a lost one leaves the flow in the same quiet state. I want both branches to say which way they went, and the failure branch to name the model.

There is a related trap in `getValue`. The switch ends without a default, so an unmatched model falls out of it silently. A string switch matches exactly, while `setValue` ignores case. A broadcast model stored in lower case therefore sends nothing and is still treated as one whose answer is to come. I could normalise the case, but that would change which payments get sent, and this work is about visibility only. A warning in a default branch, followed by the line from `setValue`, makes the situation plain, and the behaviour question can be settled separately.

On the path that calls `device.pay`, the call holds the worker until the terminal is done. A line before the call matters as much as one after it, because if `pay` never returns, the earlier line is the last trace the step leaves. Afterwards I log success, status, payment type and elapsed milliseconds. The time helps to separate an immediate refusal from a terminal that waited for a card and gave up. I take it from `System.nanoTime()`, since the wall clock can be adjusted while a payment runs.

Test mode needs its own line. When the result is false and `getTestMode()` is true, the present code replaces the result with a success of type `CASHCARD`, and from there on nothing distinguishes it from a real success. Take a declined payment with test mode on, no card receipt on the replacement and status OK. Under the present lines the log stays empty. Under the new lines there is a warning that the declined payment counts as a success, and then a summary with success=true, status=OK, paymentType=CASHCARD and hasReceipt=false. With test mode off, the same decline gives a single summary with success=false, at warning priority.

The summary also carries `printTicketOnPOS` and whether there is receipt text, because those two values probably decide whether a receipt is queued further on. I deliberately log a boolean and not the text. A card receipt holds transaction details that have no place in a device log, and knowing that one existed answers the diagnostic question just as well.

The same concern shapes the parse failure. The obvious choice is to hand the caught exception to `Log.e`, but the JSON parser's messages can quote the input they choked on, and here the input is the device config. So I build a plain `Throwable` that carries only the exception's class name and its stack trace, and log that with the model. This tells us which parser failed and where, without repeating a value. The price is that the message and any cause are lost, which I accept, since whoever investigates can look at the stored config directly.

For the sends I prefer one small private method over repeating the check three times. It does the broadcast, keeps the returned boolean and writes either an information line or an error line with the action and model. The extras stay out of it. As a second example, suppose an intent goes out and no receiver is registered. Today `sendBroadcast` returns false and the value vanishes. Under the new lines the same false leads to an error line that names the action and says the request is lost. With a receiver registered, true leads to the information line instead.

I considered turning an undelivered request into a `StepError`, since the step already knows how to fail. That would change what the operator sees and when the flow ends, and a receiver might be registered in some lifecycle I would have to check first. Logging the fact is safe now and shows how often it really happens before anyone decides on that.

Nothing a caller depends on moves. The flow still gets its step through the same constructor and starts it with `markNotHandled()`, and the terminal's messages still arrive through `showAlert`. The send methods keep their signatures, the intents keep their actions and extras, and the order of reading the status after `pay` stays. The only extra reads are getters on the result, the config and the device, which are probably plain accessors. The logger is the platform's own `Log`, so there is no new dependency, just an import and a tag.

A test should pin down the parts that could go wrong quietly. With a logger that captures output, a send without a receiver should give an error line, and one with a receiver should not. A malformed config containing a recognisable marker should produce a log entry without that marker, and a receipt's text should likewise never appear. An unknown model should give the warning and still return null. Plain local unit tests will probably need the platform's `Log` stubbed or shadowed, as they do for `Intent`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvifen.fenlevia.bl.payment.device.entity.AlroVio;
 import com.torvifen.fenlevia.bl.payment.device.entity.AlroVioResult;
@@ -52,6 +53,12 @@
  */
 public final class AlroVioProcedure extends ProcedureStep implements ValueHolder {
 
+    /**
+     * Log tag of this step. Its log lines must never carry the device config or the text of a card
+     * receipt.
+     */
+    private static final String TAG = "AlroVioProcedure";
+
     public String requestId;
     /**
      * markNotHandled fills payment and alroVio from the flow. getValue and the send methods
@@ -86,9 +93,15 @@
                     && !alroVio.getModel().equalsIgnoreCase("NEXI")) {
                 // For Ingenico, and for any model getValue has no case for, success goes straight
                 // to the receipts step.
+                Log.i(TAG, "No error, moving to the receipts step, model=" + alroVio.getModel());
                 moveTo(createNextStep());
+            } else {
+                // The flow stays on this step. If getValue logged a lost request or an unknown
+                // model just before this line, no answer will come.
+                Log.i(TAG, "No error, next step is not started here, model=" + alroVio.getModel());
             }
         } else {
+            Log.w(TAG, "Payment step fails, model=" + alroVio.getModel());
             // Fails the step with the message getValue built, for example for a missing PAX app or
             // a config that would not parse.
             fail(result);
@@ -107,17 +120,34 @@
                     // at the end turns that into the generic terminal error.
                     final IngenicoEmvItConfig config = JSONSerializer.getInstance().fromJSON(new JSONObject(alroVio.getConfig()), IngenicoEmvItConfigImpl.class);
                     final IngenicoAlroVio device = new IngenicoAlroVio(config, resultCallback);
+                    // Logged before the call because pay blocks. If the terminal never answers,
+                    // this is the last line the step leaves.
+                    Log.i(TAG, "Starting device payment, model=" + alroVio.getModel());
+                    final long startedAt = System.nanoTime();
                     AlroVioResult result = device.pay(payment);
+                    final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                     // In test mode a declined payment is replaced by a success paid by CASHCARD.
                     // The replacement sets no card receipt, so the receipt check below has nothing
                     // to queue for it.
                     if (!result.getResult() && config.getTestMode() != null && config.getTestMode()) {
+                        // Without this line the replacement looks like a real success in the log.
+                        Log.w(TAG, "Test mode is on, the declined payment counts as a success");
                         result = new AlroVioResultImpl()
                                 .setResult(true)
                                 .setPaymentType(PaymentType.CASHCARD);
                     }
                     // Read after pay whether or not the payment succeeded.
                     this.paymentStatus = device.getStatus();
+                    // Only the presence of a receipt is logged, never its text. Together with
+                    // printTicketOnPOS it tells why a receipt was or was not queued.
+                    final boolean hasReceipt = result.getCardTransactionReceipt() != null && !result.getCardTransactionReceipt().isEmpty();
+                    Log.println(result.getResult() ? Log.INFO : Log.WARN, TAG, "Device payment finished"
+                            + ", success=" + result.getResult()
+                            + ", status=" + this.paymentStatus
+                            + ", paymentType=" + result.getPaymentType()
+                            + ", hasReceipt=" + hasReceipt
+                            + ", printTicketOnPOS=" + config.getPrintTicketOnPOS()
+                            + ", elapsedMs=" + elapsedMs);
                     if (result.getResult()) {
                         // Only a successful result changes the payment's type. A failed one keeps
                         // the type the payment came with.
@@ -163,7 +193,7 @@
 
                     // LocalBroadcastManager delivers only to receivers registered in this app's
                     // process. getValue then returns null at once, without waiting for an answer.
-                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+                    this.broadcastPaymentRequest(intent);
                     break;
                 case "NEXI":
                     final StorageHandle storageHandleNexi = StorageHandle.getInstance();
@@ -197,8 +227,18 @@
                         this.sendPaxRequest(paxConfig);
                     }
                     break;
+                default:
+                    // The match is exact, so a known model name in another letter case ends up
+                    // here too.
+                    Log.w(TAG, "No payment path for this device model, nothing was sent, model=" + alroVio.getModel());
+                    break;
             }
         } catch (JSONSerializerException | JSONException e) {
+            // The parser's message can quote the config, so only the exception type and the place
+            // it was thrown from are logged.
+            final Throwable trace = new Throwable(e.getClass().getName());
+            trace.setStackTrace(e.getStackTrace());
+            Log.e(TAG, "Could not read the device config, model=" + alroVio.getModel(), trace);
             // Catches only the JSON failures from Ingenico or PAX config parsing. Other
             // exceptions, such as Currency.getInstance rejecting an unknown code, are not caught
             // here.
@@ -242,7 +282,7 @@
         bundle.putString("orderId", orderId);
         intent.putExtras(bundle);
 
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        this.broadcastPaymentRequest(intent);
     }
 
     /**
@@ -256,7 +296,22 @@
         bundle.putBoolean("printTicketOnPOS", config.getPrintTicketOnPOS() != null ? config.getPrintTicketOnPOS() : true);
         intent.putExtras(bundle);
 
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        this.broadcastPaymentRequest(intent);
+    }
+
+    /**
+     * Sends a payment request inside the app and logs whether any receiver was registered for it.
+     * A request without a receiver is lost, but the step does not fail because of it.
+     */
+    private void broadcastPaymentRequest(final Intent intent) {
+        final boolean delivered = LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        // The extras stay out of the log. Action and model are enough to tell the requests apart.
+        final String request = "action=" + intent.getAction() + ", model=" + alroVio.getModel();
+        if (delivered) {
+            Log.i(TAG, "Payment request handed to a receiver, " + request);
+        } else {
+            Log.e(TAG, "No receiver for the payment request, it is lost, " + request);
+        }
     }
 
     /**
